The part of accept() that turns an lc_2 parameter into entries is hard to follow. Copying the parameter's values, building the options and searching for matches all run together in one case. The copy leaves through a labelled break, and its null check covers only half of what follows. The three behaviours are also known only by bare numbers, in the constructors and in the switch.

Please make each behaviour recognisable by name and let the parameter case read as a short series of steps. Consumers must record exactly the same entries, in the same order, as today.

This class is three consumers in one. Field a says which one an instance is, each constructor sets it to 1, 2 or 0, and accept() switches on it. Nothing ties the number in a constructor to the branch it selects except the reader's memory. The last branch is not even numbered: it is the default label, so a person looking for what a = 2 means has to rule out the other cases first.

The larger trouble is inside that last branch. It makes a collector, copies the parameter's values into it, wraps the result in a k6_2, puts an entry on primary's list, then makes a second collector, fills it through a stream, and perhaps puts an entry on secondary's list. Two ad_2 instances with different purposes live in one scope, and the one called collector matters only until the options exist.

The copy step is the hardest piece to read. It sits in a block labelled copy, and the bulk path for a zzpt leaves that block with a break so that the element loop is skipped. What it expresses is a plain either-or: a zzpt copies itself in bulk, anything else is walked with an iterator. An if with an else says that directly, and no label is needed.

The null check in that block is misleading as well. It guards the call to values.size() and the zzpt test, but when values is null control falls out of the if and reaches values.iterator(), which throws a NullPointerException. So the check does not make null acceptable; it only moves the failure a few lines down. I drop it. A null list then fails at values.size() with the same exception type, still before anything is put on primary's list. I don't want to turn null into an empty list here, because that would create an entry where today there is a failure.

My plan is to give the three numbers names as private constants, use them in the constructors and as case labels, and move the two self-contained steps of the parameter branch into private static methods. One takes the r0_2 and returns the finished zzpy. The other takes the parameter, the sink and the name, and returns the matches as a zzpy. Neither needs instance state, and static makes that plain.

The obvious alternative is to split the class into three consumers, one per behaviour, with properly typed fields instead of two Object fields cast back on every call. That would be the cleaner design, but the class, its constructors and its fields are all public, so other code probably builds or reads it in this shape. I can get most of the readability without touching any of that. An enum for the behaviour has the same drawback, since a is a public int, so int constants fit better.

The constants have to keep the values 0, 1 and 2. Since a is public, something elsewhere may compare it with a literal, and keeping the numbers costs nothing. Being static final ints with constant initialisers, they are also legal as case labels. I keep the default label beside the named one for the parameter behaviour, so dispatch stays exactly as it is for every value, even though the constructors only ever assign the three known ones.

Take a parameter whose values are an ordinary r0_2 holding two items, x and y. Today the capacity call receives 2 plus the collector's current count, the zzpt test is false, the block ends normally, and the loop puts x and then y into the collector before d() is called. With the new method the capacity call receives the same sum, the else branch puts x and then y in, and d() is returned. The k6_2 is built from the same sequence either way.

Now take the same two items in a zzpt. Today zza is given the collector's a and b, its result is stored in b, and the break jumps past the loop. In the new method the same call happens in the if branch and the else branch is never entered. One detail matters: the capacity call must still come before collector.a is read, because it probably swaps in a larger array. I keep that order. An empty list also behaves as before: nothing is copied, and primary's list still receives its entry, because that add does not depend on the values.

The matching step has a smaller oddity. It calls matches.d() once to ask whether the result is empty and again to obtain the list it stores. With one match, d() runs twice today; with none, once. When the helper returns the finished list, the branch tests and stores the same object, so d() runs once in both cases. Both calls happen after the stream has finished and nothing is put into matches between them, so the stored contents are probably identical, though it is worth checking that d() has no side effect anyone counts on.

Ordering deserves care. The entry on primary's list must go in before the stream runs, because the consumers in the stream receive sink, and if one of them throws, that entry is already there today. So the call to the matching helper stays after entries.add. The copy, likewise, still completes before the options are built and before primary's list is touched. The only reordering is that the empty collector is now made after parameter.p().q() has been evaluated rather than before, which has no bearing on what gets recorded.

The comments have to move with the code. The remark about raising capacity and skipping the loop describes the labelled block, so it becomes shorter notes beside the if and the else. The remark about filtered items belongs with the matching helper, while the rule that secondary's list only gets an entry when something matched stays with the branch that enforces it.

A test should pin the parameter behaviour from outside. It should send a parameter with an ordinary list, one with a zzpt and one with no values, and check that primary's list gains exactly one entry each time with the values in order. It should also check that secondary's list stays untouched when no item matches and gains one entry carrying the matches when some do. A last small check that the three constructors still leave a at 1, 2 and 0 protects anyone reading that field.

@@ -14,7 +14,14 @@
 import java.util.logging.Level;
 
 public final class a6_2 implements Consumer {
-  // Selects which of the three behaviours accept() runs.
+  // Behaviour 0: record a matched n6_2 into the target.
+  private static final int RECORD_MATCH = 0;
+  // Behaviour 1: hand each element of an f5_2 page to a d6_2.
+  private static final int VISIT_PAGE = 1;
+  // Behaviour 2: turn an lc_2 parameter into entries on the owner's lists.
+  private static final int LIST_PARAMETER = 2;
+
+  // Selects which of the three behaviours accept() runs; always one of the constants above.
   public final int a;
   /**
    * c and d hold different types for each behaviour and are cast back in accept().
@@ -24,21 +31,21 @@
   public final String b;
 
   public a6_2(ad_2 collector, b1_2 sink, String name) {
-    a = 1;
+    a = VISIT_PAGE;
     this.c = collector;
     this.d = sink;
     this.b = name;
   }
 
   public a6_2(com.google.firebase.messaging.w_2 owner, String name, b1_2 sink) {
-    a = 2;
+    a = LIST_PARAMETER;
     this.c = owner;
     this.b = name;
     this.d = sink;
   }
 
   public a6_2(String name, o2_2 value, androidx.work.impl.model.i_2 target) {
-    a = 0;
+    a = RECORD_MATCH;
     this.b = name;
     this.c = value;
     this.d = target;
@@ -47,7 +54,7 @@
   @Override
   public final void accept(Object item) {
     switch (a) {
-      case 0:
+      case RECORD_MATCH:
         {
           o2_2 value = (o2_2) this.c;
           androidx.work.impl.model.i_2 target = (androidx.work.impl.model.i_2) this.d;
@@ -76,7 +83,7 @@
           }
           return;
         }
-      case 1:
+      case VISIT_PAGE:
         {
           ad_2 collector = (ad_2) this.c;
           b1_2 sink = (b1_2) this.d;
@@ -85,6 +92,7 @@
           page.s().stream().forEach(new d6_2(collector, page, sink, this.b));
           return;
         }
+      case LIST_PARAMETER:
       default:
         {
           com.google.firebase.messaging.w_2 owner = (com.google.firebase.messaging.w_2) this.c;
@@ -93,42 +101,48 @@
           b1_2 primary = (b1_2) owner.b_2;
           b1_2 secondary = (b1_2) owner.d;
           String name = parameter.q().r();
-          ad_2 collector = new ad_2(0);
-          r0_2 values = parameter.p().q();
-          copy: {
-            if (values != null) {
-              int size = collector.b;
-              // Capacity is raised to hold the existing and the new values before copying; a zzpt
-              // list copies its items in bulk and returns the new count, which skips the per-item
-              // loop below.
-              collector.c(values.size() + size);
-              if (values instanceof zzpt) {
-                collector.b = ((zzpt) values).zza(collector.a, collector.b);
-                break copy;
-              }
-            }
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-              collector.a(iterator.next());
-            }
-          }
-          zzpy collected = collector.d();
-          k6_2 options = new k6_2(collected);
+          k6_2 options = new k6_2(collectValues(parameter.p().q()));
           ArrayList entries = (ArrayList) primary.b;
           String key = this.b;
           // One entry is added to primary.b for each parameter, even when it has no values.
           entries.add(zzqq.zzt(key, name, options));
-          ad_2 matches = new ad_2(0);
-          // Only items passing c6_2.b are visited, each by a behaviour-1 consumer named after the
-          // parameter that collects into matches; secondary.b gets an entry only when matches ends
-          // up non-empty.
-          parameter.q().s().stream().filter(c6_2.b).forEach(new a6_2(matches, sink, name));
-          if (!matches.d().isEmpty()) {
-            zzpy found = matches.d();
+          // secondary.b gets an entry only when at least one match was collected.
+          zzpy found = findMatches(parameter, sink, name);
+          if (!found.isEmpty()) {
             ((ArrayList) secondary.b).add(zzqq.zzt(key, name, found));
           }
           return;
         }
     }
   }
+
+  /**
+   * Copies the values of a parameter, in their own order, into a new zzpy.
+   */
+  private static zzpy collectValues(r0_2 values) {
+    ad_2 collector = new ad_2(0);
+    // Capacity is raised to hold all the values before any of them is copied.
+    collector.c(values.size() + collector.b);
+    if (values instanceof zzpt) {
+      // A zzpt list copies its items in bulk and returns the new count.
+      collector.b = ((zzpt) values).zza(collector.a, collector.b);
+    } else {
+      Iterator iterator = values.iterator();
+      while (iterator.hasNext()) {
+        collector.a(iterator.next());
+      }
+    }
+    return collector.d();
+  }
+
+  /**
+   * Collects the matches for a parameter; the result is empty when there are none.
+   */
+  private static zzpy findMatches(lc_2 parameter, b1_2 sink, String name) {
+    ad_2 matches = new ad_2(0);
+    // Only items passing c6_2.b are visited, each by a behaviour-1 consumer named after the
+    // parameter that collects into matches.
+    parameter.q().s().stream().filter(c6_2.b).forEach(new a6_2(matches, sink, name));
+    return matches.d();
+  }
 }
